Notification items arrive in whatever order the server returns them, and nothing in the model says how they should be ordered for display. Callers that want the latest notifications first have to write their own comparison, and they must remember that the creation time can be missing. A newest-first ordering should live on the notification record itself. Dated items should come before undated ones, and ties should be broken in a stable, predictable way. The serialized form, equality and the existing constructor must stay exactly as they are.

The class is a plain immutable record with four fields: id, text, an optional dateCreated and an integer status. Its only behaviour is the mask-checked constructor plus equals, hashCode and toString. Elsewhere the program collects these items by filtering a decoded list with filterIsInstance. That keeps whatever sequence the response had. Any screen that wants the newest notification on top has to sort the list itself. The obvious key for that sort is dateCreated, and the header comment says that field may be read as null.

Sorting on dateCreated is easy to get wrong at each call site. kotlinx.datetime's LocalDateTime is Comparable, so a caller might write a naive comparison on the field. That breaks as soon as one item has a null date. A caller who guards against null still has to decide where undated items go, and different callers would probably decide differently. The rule belongs next to the field whose nullability causes the problem.

I do not want to make the class itself Comparable. Natural ordering would compare dates and ids, but equals also compares text and status. Two items with the same id and date but different status would compare as 0 while being unequal. Sorted sets and maps would then quietly collapse them. An explicit public Comparator avoids claiming a natural order. A small static helper that returns a sorted copy covers the common case of ordering a whole list. It takes any collection and leaves the input untouched.

The comparison works as follows. When both dates are present, I compare the right-hand date against the left, so later dates sort first. If exactly one date is present, the dated item wins. If both dates are missing, or both are equal, I fall back to comparing ids in ascending string order. Comparing ids assumes the constructor receives a non-null value for id; the serializer writes id through encodeStringElement, but the constructor is reached from the decoding side, not from that write. The existing hashCode already dereferences id directly on the same assumption. I deliberately do not break further ties on status or text. Items with the same id and date are almost certainly the same notification. The list sort is stable, so such duplicates keep their original relative order.

Here are some examples. Item A has id "n1" and a date of 2024-03-01T10:00. Item B has id "n2" and a date of 2024-03-02T09:00. Item C has id "n0" and no date. Today there is no ordering at all, so a list [A, C, B] stays [A, C, B]. With the new comparator the result is [B, A, C]. B is later than A, and C sorts last because it has no date, even though its id sorts first. Two undated items, "n2" and "n1", come out as [n1, n2].

The serializer-facing constructor, the mask check and the encoded fields all stay as they are, so nothing about the stored or wire format shifts. equals, hashCode and toString are also untouched. The header comment describes what the class offers, so I extend it with a sentence about the ordering. Its existing statements all remain true. The new code needs java.util imports for Comparator, Collection, List and ArrayList. The comparator field sits after Companion. It is initialised from a method reference, so static initialisation order does not matter.

Tests should pin down several cases: descending order for two dated items, and dated before undated regardless of id. They should also check id ascending when both dates are null or equal. Another check is that sortedNewestFirst returns a new list and leaves its argument unchanged. Finally, a test should confirm that two items differing only in status keep their input order.

The repository code that filters the decoded list probably wants to apply this ordering before handing items to the UI. That is a separate change in another file, so I leave it for later.

@@ -2,10 +2,15 @@
  * Immutable serializable notification record with an id, text, an optional creation time and an
  * integer status. It is created only through its serializer, since its sole constructor takes a
  * field mask. That constructor needs all four elements to have been read, even though dateCreated
- * may be read as null. equals, hashCode and toString cover all four fields.
+ * may be read as null. equals, hashCode and toString cover all four fields. A newest-first order
+ * by dateCreated, with undated items last and ties broken by id, is offered for display lists.
  */
 package data.manzana;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlinx.datetime.LocalDateTime;
 import hashing.StringHashes;
 import intrinsics.KotlinIntrinsics;
@@ -16,6 +21,13 @@
 @SerialModel
 public final class ManzanaNotificationItem {
     public static final ManzanaNotificationItemCompanion Companion = new ManzanaNotificationItemCompanion();
+
+    /**
+     * Orders notifications newest first by dateCreated. Items without a creation time sort after
+     * all dated ones; equal or missing dates fall back to id in ascending order. This order is not
+     * consistent with equals, which also compares text and status.
+     */
+    public static final Comparator<ManzanaNotificationItem> NEWEST_FIRST = ManzanaNotificationItem::compareNewestFirst;
     public final LocalDateTime dateCreated;
     public final String id;
     public final int status;
@@ -34,6 +46,32 @@
         this.text = text;
         this.dateCreated = dateCreated;
         this.status = status;
+    }
+
+    private static int compareNewestFirst(ManzanaNotificationItem a, ManzanaNotificationItem b) {
+        LocalDateTime left = a.dateCreated;
+        LocalDateTime right = b.dateCreated;
+        if (left != null && right != null) {
+            int byDate = right.compareTo(left);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        }
+        return a.id.compareTo(b.id);
+    }
+
+    /**
+     * Returns a new list holding the given items in NEWEST_FIRST order. The input is left as it
+     * is; items that compare equal keep their original relative order.
+     */
+    public static List<ManzanaNotificationItem> sortedNewestFirst(Collection<? extends ManzanaNotificationItem> items) {
+        ArrayList<ManzanaNotificationItem> sorted = new ArrayList<>(items);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
     }
 
     public final boolean equals(Object obj) {
